Using the search panel at the wrong moment fails in ways that explain nothing. Reading the search field without a view ends in a bare cast failure, and a missing activity ends in a null pointer error without a message. A keyword that arrives before setup rewrites the field before it fails. These misuses should raise an IllegalStateException that names what is missing, and a keyword or close request that comes too early should leave the panel untouched. Hiding the keyboard is only cosmetic, so a missing activity should never make that step fail.

The search panel depends on three things that exist only at certain times: its view, its activity and its SearchViewModel. The present lines assume all three. `mEtSearch` casts the result of `view?.findViewById<View>(R.id.et_search)` to EditText, `initListener` and the keyboard calls use `activity!!`, and `onKeyWordClick` reads the lateinit `viewModel`. Each assumption does fail when it is broken, but the failure describes a language-level symptom and not the mistake in how the fragment is used.

The field is the clearest case. If `mEtSearch` is read while `view` is null, the safe call gives null and the cast then complains that null is not an EditText. If the view exists but the layout has no `et_search`, the lookup also gives null and the failure is identical. The first is a lifecycle mistake in the caller and the second is a layout mistake, so I want two messages. Two `checkNotNull` calls give exactly that: one on `view`, one on the result of a safe cast of the lookup.

Keeping the lookup inside `by lazy` is fine. A lazy initializer that throws stores no value, so a read that comes too early does not spoil a later one. I say this in the KDoc, because it is not obvious to someone who meets the exception. The property keeps its name and its non-null EditText type, which matters because other code may read it directly.

The order in `onKeyWordClick` is a second weakness. Suppose "cat" arrives when the view exists but `initListener` has not run. Today `mEtSearch.selectText("cat")` runs first, and only then does `viewModel.setKeyWord("cat")` throw because the property is uninitialized. The field has already been given a keyword that nobody searched for. With a `check` on `this::viewModel.isInitialized` at the top, the same call throws an IllegalStateException that mentions `initListener`, and the field is not touched. When `viewModel` is assigned, "cat" takes the same steps as before: select the text, set the keyword, show the result, hide the keyboard.

I considered making `viewModel` nullable and ignoring early keywords. That would change a public property for anyone who reads or assigns it, and a lost search is harder to notice than an exception. `isInitialized` keeps the declaration as it is and also accepts a view model assigned from outside. It needs Kotlin 1.2 or later, so the project's language version still has to be checked. I leave the keyword itself out of the message, since it is user input and adds nothing to the diagnosis.

In `initListener` the view model is fetched last, after the listeners are set. A null activity therefore fails at a point where the panel is already half wired. Moving the fetch to the top means that a missing activity stops the method before any listener is set, and the message says that the fragment is not attached. I see no dependency in the other direction: the fetch uses only the activity and the SearchViewModel class.

Hiding the keyboard is a different kind of step. It finishes an action that has otherwise succeeded, so an exception there is worse than a keyboard that stays open. The three calls with `activity!!` become one private helper that does nothing when `activity` is null. In the close button this also means that `closeDrawer` is still reached. That handler currently reads the parent fragment's activity, because it sits inside `parentFragment?.run`, while the helper reads the search fragment's own. For a nested fragment both are the same host activity.

`onClose` has the same ordering problem as `onKeyWordClick`. It calls `showHistory()` and `mHistoryFragtment.onClose()` before it reads `mEtSearch`, so without a view it may already have changed the child fragments when the field lookup fails. I read the field into a local variable first. With a view and an activity, the calls that follow run in their present order. I do not turn an early `onClose` into a silent return, because that would hide a caller that has its lifecycle wrong.

NewsFragment takes the SearchFragment found by tag or creates a new one, so it can hold an instance that has no view yet. That makes the early calls worth describing well. Code that catches the old exception types would notice the change to IllegalStateException, but catching a failed cast or a null pointer error here is unlikely. The header comment also needs a sentence on the new behaviour, since it already states the rule about `initListener`.

A test should pin down three things. On a fresh fragment, `onKeyWordClick("cat")` throws an IllegalStateException whose message mentions `initListener`, and reading `mEtSearch` throws one that mentions the missing view. On a fragment that has its view but no `viewModel`, the same keyword leaves the field's text as it was. On a fully set up panel, a keyword still reaches the view model and `onClose` still empties the field.

@@ -4,7 +4,9 @@
  * keyboard's search action or a history tap goes through onKeyWordClick into an activity-scoped
  * SearchViewModel, and the result fragment is then shown. Clearing the text field, onOpen and
  * onClose all return to the history. initListener must run before onKeyWordClick, because it is
- * what assigns viewModel.
+ * what assigns viewModel. A keyword or an onClose that comes too early throws an
+ * IllegalStateException that names what is missing, and leaves the panel as it was. Only hiding the
+ * keyboard is skipped quietly when there is no activity.
  */
 package com.zennorel.news.ui.home.fragment
 
@@ -27,9 +29,18 @@
 
     /**
      * Looked up on first access, so the fragment's view must already exist; initListener is the
-     * first place it is used.
+     * first place it is used. Without that view, or with a layout that has no EditText under this
+     * id, access throws an IllegalStateException that says which one is missing, and the next
+     * access looks again.
      */
-    val mEtSearch by lazy { view?.findViewById<View>(R.id.et_search) as EditText }
+    val mEtSearch by lazy {
+        val root = checkNotNull(view) {
+            "SearchFragment has no view: et_search can only be looked up while the view exists"
+        }
+        checkNotNull(root.findViewById<View>(R.id.et_search) as? EditText) {
+            "The view of SearchFragment has no EditText with the id et_search"
+        }
+    }
     val mResultFragtment by lazy { SearchResultFragment() }
     val mHistoryFragtment by lazy { SearchHistoryFragment().setKeywordListener(this) }
     /**
@@ -45,10 +56,16 @@
     }
 
     override fun initListener() {
+        // Fetched before any listener is set, so a missing activity can not leave a search field
+        // that reacts to the keyboard but has nowhere to send the keyword.
+        val host = checkNotNull(activity) {
+            "SearchFragment is not attached to an activity, so it can not get its SearchViewModel"
+        }
+        viewModel = ViewModelProviders.of(host).get(SearchViewModel::class.java)
 
         view?.findViewById<View>(R.id.tv_close_search)?.setOnClickListener {
             parentFragment?.run {
-                KeyboardUtils.hideSoftInput(activity!!)
+                hideSearchKeyboard()
                 (this as NewsFragment).mDrawerLayout.closeDrawer(Gravity.LEFT)
             }
         }
@@ -75,15 +92,17 @@
                 showHistory()
             }
         }
-
-        viewModel = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
     }
 
     override fun onKeyWordClick(keyword: String) {
+        // Checked before the field is touched, so a keyword that comes too early changes nothing.
+        check(this::viewModel.isInitialized) {
+            "onKeyWordClick was called before initListener, so there is no SearchViewModel yet"
+        }
         mEtSearch.selectText(keyword)
         viewModel.setKeyWord(keyword)
         showResult()
-        KeyboardUtils.hideSoftInput(activity!!)
+        hideSearchKeyboard()
     }
 
     fun showHistory() {
@@ -114,10 +133,20 @@
     }
 
     fun onClose() {
+        // Looked up first, so a missing view is reported before the child fragments are switched.
+        val etSearch = mEtSearch
         showHistory()
         mHistoryFragtment.onClose()
-        mEtSearch.clear()
-        KeyboardUtils.hideSoftInput(activity!!)
+        etSearch.clear()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Does nothing without an activity: a keyboard that stays open is no reason to fail an action
+     * that has otherwise succeeded.
+     */
+    private fun hideSearchKeyboard() {
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
     fun onOpen() {
